Two lookups in the door design dialog tests fail badly when what they look for is missing. If the canvas has no span label at position 0, or the reopened door has no vertical joint at index 1, the test dies with a bare NullPointerException. These tests should instead fail with a message saying what was missing and what was found.

Two lookups fail with no explanation. `firstSpan()` walks the canvas' `dimsH` labels and returns null when none has `position == 0`. Its own comment admits that a test using it would then fail. That failure comes later and somewhere else: inside `onDimensionMoved` or the calculator flow, as a NullPointerException that says nothing about missing labels. The joint test works the same way. It scans `gridersV` of the reopened door for `gridIndex == 1`, and if nothing matches, `joint.type` throws a NullPointerException. Both cases are plausible regressions, for example a layout change that renumbers labels, or a save that drops a joint. A maintainer chasing them deserves a direct message.

I want each lookup to fail at the point of lookup, and to name what it expected and what it actually saw. In `firstSpan()` I throw an `AssertionError` after the loop instead of returning null. This matches the test's assertion style, and it stops callers such as `spanTypedOnTheCalculatorMustStayWithin200To6000` and `undoBringsBackTheDoorAsItWasBeforeTheEdit` from ever getting null. For the joint I use `assertNotNull` with a message, since it is already imported. I don't just add a null check without detail: when a lookup misses, the useful fact is which positions or indexes exist. So each loop collects them into a `StringBuilder` while it searches.

The behaviour on success must not change. `firstSpan()` still returns the first label at position 0. The joint loop still has no break, so the last match still wins, just as before. The two comments that describe the null outcome are now false and must be rewritten.

Take a canvas whose `dimsH` holds labels at positions 1 and 2. Today `firstSpan()` returns null, and `onDimensionMoved(null)` fails somewhere inside the dialog. With the new code the test fails with "no horizontal span label at position 0; positions: 1 2". If the reopened door has joints only at indexes 0 and 2, today `joint.type` throws a NullPointerException. With the new code the test reports "no vertical joint at grid index 1 after reopening; indexes: 0 2".

@@ -78,11 +78,15 @@
 
     /** The canvas' span label of the first column. */
     private TextLabel firstSpan() {
-        // Looks for the horizontal dimension label at position 0. If there is none the method
-        // returns null, and a test using it would fail.
-        for (TextLabel t : (List<TextLabel>) ReflectionHelpers.getField(host.cad(), "dimsH"))
+        // Looks for the horizontal dimension label at position 0. If there is none the test fails
+        // here, naming the positions the canvas does have, instead of passing null on.
+        List<TextLabel> labels = (List<TextLabel>) ReflectionHelpers.getField(host.cad(), "dimsH");
+        StringBuilder positions = new StringBuilder();
+        for (TextLabel t : labels) {
             if (t.position == 0) return t;
-        return null;
+            positions.append(' ').append(t.position);
+        }
+        throw new AssertionError("no horizontal span label at position 0; positions:" + positions);
     }
 
     @Test
@@ -264,9 +268,14 @@
         AppHost.idle();
 
         Grider joint = null;
-        // Finds the vertical joint at index 1 on the reloaded door. If it were absent, joint would
-        // stay null and the next line would throw.
-        for (Grider g : host.saveAndReopen().gridersV) if (g.gridIndex == 1) joint = g;
+        // Finds the vertical joint at index 1 on the reloaded door. If it is absent the test fails
+        // with the joint indexes the reloaded door does have.
+        StringBuilder indexes = new StringBuilder();
+        for (Grider g : host.saveAndReopen().gridersV) {
+            if (g.gridIndex == 1) joint = g;
+            indexes.append(' ').append(g.gridIndex);
+        }
+        assertNotNull("no vertical joint at grid index 1 after reopening; indexes:" + indexes, joint);
         assertEquals(Grider.TYPE_180, joint.type);
         assertFalse(joint.cnRT);
     }
